The pick statistics record only stores numbers; it cannot say anything about them. Anyone who wants the total number of labels, or the share that passed or failed, has to unbox labelPass and labelFail by hand and risks a NullPointerException when one was never set. Anyone who wants one figure for a week or a team, built from per-user or per-day records, has to add every counter themselves. The record should be able to give label totals and pass/fail rates, and to sum several records' counters into one. Nulls and overflow must be handled sensibly, and the properties that mappers and serializers see must not change.

Today the class is a bare bean. It has seven Integer counters (outputList, recoGroup, recoSku, groupSku, modifySku, labelPass, labelFail), three averages (one Integer, two BigDecimal), identity and text fields, and two timestamps. The header comment says plainly that there are no computed results. The labelPass/labelFail comment says nothing derives a total from them. The outputList comment warns that unboxing a counter that was never set throws NullPointerException. Put together, every caller who wants a label total or a rate has to write the same null-checked arithmetic again, and anyone rolling records up has to do it seven times per record.

The wanted result has two parts. Label figures should be derivable on request: the total of passed and failed labels, and the pass and fail shares of that total. Several records should also be combinable into one by summing their counters. Both needs come from what this class is, a per-user, per-date record of pick counts. So this is not generic plumbing that every bean in the package would want.

The first decision is about naming. The record is read and written through its getters and setters, and probably also by the mapper's result maps and by whatever serializes it to callers. A method named getLabelTotal would turn into a new bean property. Serializers would emit it, and introspection-based copying would try to find a setter for it. To keep the visible property set the same, the helpers go without the get/is prefix: labelTotal(), labelPassRate(int), labelFailRate(int), accumulate(DaPickStatistics) and the static total(Collection). labelPassRate and labelFailRate take a parameter, so they could never be read as getters anyway. labelTotal and accumulate are safe because of their names. The service code that sets dataState, gmtCreate, gmtModified and pistCode still calls the same setters and getters, which stay as they are.

The second decision is about null. Each counter is null until set. I treat a null counter as "nothing counted" when the other side has a value, and keep null when both sides are null. A small private static helper, sumCounts, does this. If the left side is null it returns the right, if the right is null it returns the left, and otherwise it adds them. So labelTotal() gives null for a record whose label counts were never filled. It does not give 0, so "no data" stays distinct from "zero labels". With labelPass 7 and labelFail null, the total is 7.

Overflow is the other edge. Plain int addition would wrap silently, and a wrapped negative count inside a roll-up is worse than an error. sumCounts therefore uses Math.addExact, which throws ArithmeticException when the sum does not fit. The docs of labelTotal, accumulate and total say so.

Rates are computed in BigDecimal, since the class already uses BigDecimal for its averages, and BigDecimal avoids double rounding noise. The caller picks the scale, and rounding is HALF_UP, which needs a new java.math.RoundingMode import. A shared private labelRate(part, scale) divides the part by labelTotal(). When the total is null or zero it returns null instead of dividing, because no rate exists then. A null part with a non-null total counts as zero. Some examples. With labelPass 45 and labelFail 5, the total is 50, labelPassRate(2) is 0.90 and labelFailRate(2) is 0.10. With labelPass 2 and labelFail 1, labelPassRate(4) is 0.6667. With labelPass 7 and labelFail unset, labelPassRate(2) is 1.00 and labelFailRate(2) is 0.00. Today none of these can be asked of the record. The closest thing a caller could write, getLabelPass() + getLabelFail(), throws NullPointerException in the last case.

The setters still accept anything, including negative counts. With those, a total of zero can come from non-zero parts, and the helper then answers null. A negative total gives a rate outside zero to one. I do not add validation, because the class promises that values pass straight through. I keep the header's statement that nothing keeps the counters consistent.

For roll-ups, accumulate(other) adds the other record's seven counters into this one with the same null rule and returns this, so calls can chain. It first computes all seven sums into locals and only then assigns them. If one sum overflows, the exception leaves this record exactly as it was and not half-updated. A null argument changes nothing. Passing the record to itself doubles its counters, which the doc states instead of guarding against.

The averages are the awkward part. An average of averages is only right when it is weighted by whatever count each average was taken over. Nothing in the record says whether avgSaleprice is per output list, per SKU or per something else. Weighting by outputList would be a guess presented as a fact. So roll-ups leave avgPrice, avgInsideprice and avgSaleprice untouched, and the caller who knows the weighting sets them on the combined record. The same goes for identity, text, tenant, state and timestamp fields: accumulate keeps this record's values. The static total(records) starts from a fresh instance, where they are all null, accumulates each record, skips null entries, and returns an all-null record for a null or empty collection. It accepts Collection<? extends DaPickStatistics>, so a List of records from the mapper fits directly. That needs a java.util.Collection import.

Several comments become false or incomplete and have to be mended. The header no longer may say there are no computed results; it should describe the derived helpers and why they avoid the getter prefix. The class Javadoc should mention rates and roll-ups. The outputList note should say the helpers treat null as nothing counted instead of unboxing. The averages note should say roll-ups leave the averages alone and why. The labelPass/labelFail note should say a total and rates are derived on request but not cross-checked. The timestamp note should say roll-ups do not touch the timestamps, which matches the service setting gmtCreate and gmtModified itself.

I considered putting the rates in the service layer instead. They are pure functions of the record's own fields, though, and every consumer of the record would otherwise repeat them. I also considered returning double. BigDecimal with an explicit scale matches the existing averages and gives stable output for display and storage.

A test should pin down several things. labelTotal() is null when both label counts are null, and equals the non-null side when one is null. The rates for 45/5 at scale 2 are 0.90 and 0.10, and for 2/1 at scale 4 the pass rate is 0.6667. Both rates are null when the total is zero or absent. Accumulating a record with labelPass Integer.MAX_VALUE into one with labelPass 1 throws ArithmeticException and leaves every counter of the target unchanged. Accumulating null returns the same instance unchanged. total over two records with outputList 3 and null gives 3, averages stay null, and the null entries in the list are ignored. A last check should confirm that bean introspection still reports exactly the same property names as before.

@@ -1,17 +1,25 @@
 /*
  * Carries one record of values between callers as a plain mutable bean. Each private field is read
  * and written only through its getter and setter, which pass values straight through with no
- * validation, conversion or computed results. All fields are object types, so a fresh instance is
- * null throughout until set. Counts are boxed Integers while two of the averages are BigDecimal,
- * and nothing here keeps the counters consistent with one another.
+ * validation or conversion. All fields are object types, so a fresh instance is null throughout
+ * until set. Counts are boxed Integers while two of the averages are BigDecimal.
+ *
+ * Beyond the properties, the class can derive label totals and rates from the stored counters and
+ * can roll several records up into one by summing their counters. Those helpers are named without
+ * the get/is prefix, so bean introspection, mappers and serializers see the same properties as
+ * before. Setters still accept any values, so nothing here keeps the counters consistent with one
+ * another.
  */
 package com.talvibex.laser.service.data.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 import java.util.Date;
 
 /**
- * Statistics model; the properties its callers get and set.
+ * Statistics model; the properties its callers get and set, plus label rates and roll-ups derived
+ * from its counters.
  */
 public class DaPickStatistics {
 
@@ -31,7 +39,8 @@
 
     /**
      * Each Integer counter stays null until set; unboxing one into int arithmetic before that
-     * throws NullPointerException.
+     * throws NullPointerException. The derived helpers below never unbox a null counter: they
+     * treat it as nothing counted when the other side of a sum has a value.
      */
     private Integer outputList;
 
@@ -42,6 +51,10 @@
     /**
      * avgPrice is an Integer, so any fractional part is gone before the value reaches this bean,
      * whereas the two averages below keep their scale as BigDecimal.
+     *
+     * Roll-ups through accumulate and total leave all three averages alone: an average cannot be
+     * recombined from other averages without the weights behind them, so the caller who knows the
+     * weighting has to set them on the combined record.
      */
     private Integer avgPrice;
 
@@ -58,8 +71,8 @@
     private Integer modifySku;
 
     /**
-     * labelPass and labelFail are independent fields; nothing here derives a total from them or
-     * checks them against any other counter.
+     * labelPass and labelFail are stored independently; labelTotal, labelPassRate and labelFailRate
+     * derive figures from them on request, but nothing checks them against any other counter.
      */
     private Integer labelPass;
 
@@ -90,7 +103,8 @@
     private Date gmtCreate;
 
     /**
-     * Neither timestamp is set automatically; both stay null until a caller assigns them.
+     * Neither timestamp is set automatically; both stay null until a caller assigns them, and
+     * roll-ups through accumulate and total do not touch them.
      */
     private Date gmtModified;
 
@@ -218,6 +232,54 @@
         this.labelFail = labelFail;
     }
 
+    /**
+     * Returns labelPass plus labelFail, counting a null side as zero. Returns null only when both
+     * are null, so a record whose label counts were never set is not reported as zero labels.
+     * Not a bean getter on purpose: it adds no property to the record.
+     *
+     * @return the number of labels checked, or null when neither count is set
+     * @throws ArithmeticException if the sum does not fit in an Integer
+     */
+    public Integer labelTotal() {
+        return sumCounts(labelPass, labelFail);
+    }
+
+    /**
+     * Returns labelPass as a share of labelTotal, rounded half up to the given number of decimal
+     * places, so 0.90 means nine labels in ten passed. A null labelPass counts as zero. Returns
+     * null when the total is null or zero, since no rate can be given then.
+     *
+     * @param scale decimal places of the result
+     * @return the pass rate, or null when there is no total to divide by
+     * @throws ArithmeticException if the total does not fit in an Integer
+     */
+    public BigDecimal labelPassRate(int scale) {
+        return labelRate(labelPass, scale);
+    }
+
+    /**
+     * Returns labelFail as a share of labelTotal, rounded half up to the given number of decimal
+     * places. A null labelFail counts as zero. Returns null when the total is null or zero, since
+     * no rate can be given then.
+     *
+     * @param scale decimal places of the result
+     * @return the fail rate, or null when there is no total to divide by
+     * @throws ArithmeticException if the total does not fit in an Integer
+     */
+    public BigDecimal labelFailRate(int scale) {
+        return labelRate(labelFail, scale);
+    }
+
+    private BigDecimal labelRate(Integer part, int scale) {
+        Integer total = labelTotal();
+        if (null == total || total.intValue() == 0) {
+            return null;
+        }
+        int count = null == part ? 0 : part.intValue();
+        return BigDecimal.valueOf(count).divide(BigDecimal.valueOf(total.intValue()), scale,
+                RoundingMode.HALF_UP);
+    }
+
     public String getPistField1() {
         return pistField1;
     }
@@ -298,4 +360,69 @@
         this.gmtModified = gmtModified;
     }
 
+    /**
+     * Adds the counters of another record into this one: outputList, recoGroup, recoSku,
+     * groupSku, modifySku, labelPass and labelFail. A null counter on either side counts as zero,
+     * and a counter stays null only when it is null on both sides. Identity, text, state and
+     * timestamp fields, and the three averages, keep this record's values. A null argument changes
+     * nothing; passing this record itself doubles its counters.
+     *
+     * @param other the record whose counters are added; it is not modified
+     * @return this record, for chaining
+     * @throws ArithmeticException if a sum does not fit in an Integer; this record is then left
+     *         unchanged
+     */
+    public DaPickStatistics accumulate(DaPickStatistics other) {
+        if (null == other) {
+            return this;
+        }
+        Integer sumOutputList = sumCounts(outputList, other.getOutputList());
+        Integer sumRecoGroup = sumCounts(recoGroup, other.getRecoGroup());
+        Integer sumRecoSku = sumCounts(recoSku, other.getRecoSku());
+        Integer sumGroupSku = sumCounts(groupSku, other.getGroupSku());
+        Integer sumModifySku = sumCounts(modifySku, other.getModifySku());
+        Integer sumLabelPass = sumCounts(labelPass, other.getLabelPass());
+        Integer sumLabelFail = sumCounts(labelFail, other.getLabelFail());
+        this.outputList = sumOutputList;
+        this.recoGroup = sumRecoGroup;
+        this.recoSku = sumRecoSku;
+        this.groupSku = sumGroupSku;
+        this.modifySku = sumModifySku;
+        this.labelPass = sumLabelPass;
+        this.labelFail = sumLabelFail;
+        return this;
+    }
+
+    /**
+     * Builds a new record whose counters are the sums over the given records, as accumulate gives
+     * when each record is added to an empty one in turn. All other fields of the result, including
+     * the averages, tenant, user, date and timestamps, are left null for the caller to fill in.
+     * Null entries are skipped, and a null or empty collection gives a record with every field
+     * null.
+     *
+     * @param records the records to roll up; none of them is modified
+     * @return a new record holding the summed counters
+     * @throws ArithmeticException if a sum does not fit in an Integer
+     */
+    public static DaPickStatistics total(Collection<? extends DaPickStatistics> records) {
+        DaPickStatistics result = new DaPickStatistics();
+        if (null == records) {
+            return result;
+        }
+        for (DaPickStatistics record : records) {
+            result.accumulate(record);
+        }
+        return result;
+    }
+
+    private static Integer sumCounts(Integer left, Integer right) {
+        if (null == left) {
+            return right;
+        }
+        if (null == right) {
+            return left;
+        }
+        return Integer.valueOf(Math.addExact(left.intValue(), right.intValue()));
+    }
+
 }
